When a crop is rejected by the face check, dismissing the dialog closes CropActivity, so the user must pick the photo again just to move the frame. Callers should be able to opt in, with a "retryAfterRejection" boolean extra, to returning the user to cropping. The default stays as is.

CheckFaceDialog is composed while showFaceDialog is true, and its onDismiss lambda has a single outcome: it sets RESULT_CANCELED and finishes the activity. A rejected crop therefore ends the whole screen, although the message in faceDialogMessage often describes something that a different frame on the same photo would solve, such as a second face inside the square. Nothing in the dismiss path sets showFaceDialog back to false, so staying on the screen is impossible today.

I make this an opt-in intent extra instead of changing what dismissal does for everyone. HomeView and HairPullingAnimationDialog both build an Intent for CropActivity, and they probably rely on the cancelled result to decide what happens next. The activity already takes its input from its intent, so a boolean extra with a default of false fits. I read it inside onDismiss, the only place that needs it, so it requires no extra Compose state.

Take a photo in which two faces fall inside the frame. Under the present lines, dismissing the dialog gives RESULT_CANCELED and the activity closes, whatever extras the intent carries. Under the new lines, an intent without "retryAfterRejection", or with it set to false, gives exactly that result. With the extra set to true, showFaceDialog becomes false, the dialog leaves the composition, no result is set and the activity stays open. The next rejection sets the flag to true again, so the dialog can appear any number of times.

The cancel button must keep finishing with RESULT_CANCELED in both modes, so a user who gives up still has a way out. The file header and the comments around the dialog say that dismissal always cancels, so they have to describe both outcomes. A test should pin down dismissal with the extra absent, false and true, plus a second rejection after a retry. It should also check that the frame keeps its position after a retry, which probably holds as long as the cropper is remembered across recompositions.

@@ -4,8 +4,9 @@
  * an ImageCrop view with a square frame. When the user taps select, the crop goes to
  * FaceDetectManager. A crop with one forward-facing face that is not small is saved through
  * ImageManager, and the activity then opens one of three activities chosen by
- * MyApplication.iSwitchTestFaceShape. Any other detection result opens CheckFaceDialog, and both
- * cancel and dismissing the dialog finish with RESULT_CANCELED.
+ * MyApplication.iSwitchTestFaceShape. Any other detection result opens CheckFaceDialog. Cancel
+ * always finishes with RESULT_CANCELED, and so does dismissing the dialog, unless the caller sets
+ * the optional "retryAfterRejection" boolean extra, which returns the user to the crop frame.
  */
 package com.zenvavio.cam.Activity
 
@@ -329,16 +330,21 @@
                             )
                         }
 
-                        // The dialog is only in the composition while the flag is true; the only
-                        // place that clears it is finishing the activity.
+                        // The dialog is only in the composition while the flag is true; a retry
+                        // clears the flag, and otherwise the dialog goes away with the activity.
                         if (showFaceDialog) {
 
-                            // Dismissing cancels the whole screen instead of going back to the
-                            // crop frame, so the caller sees the same RESULT_CANCELED as the
-                            // cancel button.
+                            // By default dismissing cancels the whole screen, so the caller sees
+                            // the same RESULT_CANCELED as the cancel button. With the
+                            // "retryAfterRejection" extra it only closes the dialog, so the user
+                            // can move the frame and select again.
                             CheckFaceDialog(context, faceDialogMessage,showFaceDialog, onDismiss = {
-                                setResult(RESULT_CANCELED) // 设置取消结果
-                                finish() // 关闭当前页面
+                                if (intent.getBooleanExtra("retryAfterRejection", false)) {
+                                    showFaceDialog = false // 返回裁剪界面重试
+                                } else {
+                                    setResult(RESULT_CANCELED) // 设置取消结果
+                                    finish() // 关闭当前页面
+                                }
                             })
 
                         }
